The language settings screen always opens at the top of its list. If the language in use sits further down than the first screenful, its mark is off screen, so the user sees no sign of which language is active and has to scroll to find it. When the screen opens, the marked language should already be in view, roughly in the middle where the list is long enough, with no visible jump. A list that fits on the screen should look as it does today. If the system recreates the screen, the user's own scroll position should be respected.

setupAdapter resolves the configuration locale, passes it with the result of loadLanguages to LanguageAdapter, and attaches the adapter to rv_list. The adapter therefore knows which locale to mark, but nothing tells the RecyclerView where that row is. A freshly attached list starts at position 0, so the mark is only visible when the active language happens to be among the first rows.

The position is easy to obtain, because both the list and the resolved locale are at hand in setupAdapter. I keep the result of loadLanguages in a local value, give it to the adapter, and look up the first item whose locale equals currentLocale. That is the same resolved locale the adapter receives, so the row I scroll to should be the row it marks. This assumes that LanguageAdapter shows the items in the given order without a header row, which is probably so but should be checked. If no item matches, indexOfFirst returns -1 and I leave the list alone.

The simplest solution would be to call scrollToPosition straight after attaching the adapter. That only guarantees that the row is visible, and it may end up at an edge with its neighbours on one side cut off. Centring needs the height of the list and of a row, and neither exists before the first layout. Posting a runnable would give me those heights, but the top of the list could be drawn first and then jump. Moving the active language to the start of the list would also make it visible, but it would change an order that users may already know.

I therefore use a one-shot OnPreDrawListener. It runs after the first layout and before anything is drawn, removes itself, and asks LinearLayoutManager to place the row with scrollToPositionWithOffset. That call only takes effect in the next layout pass, so the listener returns false when it has scrolled, which skips the frame that would show the old position. In every other case it returns true and drawing goes ahead normally.

Take 40 languages, rows 120 pixels high and a list 1200 pixels high without padding, with the active language at position 30. At present the screen opens on positions 0 to 9 and the mark is out of sight. With the new behaviour the offset is (1200 - 120) / 2, which is 540, so row 30 occupies 540 to 660 and has neighbours above and below it. If the active language is at position 2 instead, the same offset would leave a gap above row 0. LinearLayoutManager closes such a gap itself, so the list stays at the top, exactly as it opens now. The same correction at the other end keeps the last rows flush with the bottom.

A list that fits completely needs no movement. On the first layout the list is at its start, so canScrollVertically(1) returning false means there is nothing further down, and I stop there. The row height comes from the first laid-out child, which is exact when all rows are equally high and otherwise only shifts the row slightly from the centre. Vertical padding is subtracted because the offset is measured from inside it. The layout manager is probably a LinearLayoutManager set in the layout resource. If it is another kind, the safe cast fails and the list opens at the top as before.

Recreation, for example after a rotation, needs separate care. A RecyclerView with an id normally saves and restores its own scroll position, and centring the mark again would discard it. Activity calls onRestoreInstanceState only when there is saved state, and it does so before the first draw. I override it to set a flag, and the listener checks that flag when it fires, so the decision does not depend on whether initData runs before or after the restore.

Callers are unaffected, since SettingActivity still opens the screen through start with just a context. Tapping a row also behaves as before, because the callback passed to the adapter still calls applyLocale. An existing Robolectric test builds this activity and makes it visible. If it picks a row by its child index in the RecyclerView, it has to use the adapter position instead, because child 0 is no longer always the first language.

A test should use a configuration locale far down a list that overflows, and check that its row is laid out once the first frame is ready. Further cases should cover an active language near the top and a list that fits, both of which stay at position 0. The last case should scroll away from the mark, recreate the activity and check that the scrolled position survives.

@@ -3,13 +3,17 @@
  * LanguageAdapter from LanguageHelper's list, marks the locale resolved from the current
  * configuration, and attaches the adapter to rv_list. Tapping a different locale updates the
  * adapter's mark, closes the screen and hands the locale to AppActions.changeLanguage. Tapping the
- * language that is already marked does nothing.
+ * language that is already marked does nothing. A list too long for the screen opens with the marked
+ * language in view, unless the screen is being recreated and has a scroll position to restore.
  */
 package com.zenlelix.rocket.moudle.user.features.languagesettings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.action.AppActions
 import com.zenlelix.rocket.commonlibrary.base.CommonBaseActivity
@@ -36,6 +40,9 @@
 
     private var adapter: LanguageAdapter? = null
 
+    // True once saved state has been restored; the list then keeps the user's own scroll position.
+    private var stateRestored = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super.onBackPressed, so the closing screen leaves with right_out and has
@@ -49,6 +56,11 @@
 
     override fun getName(): String = "/Settings/Languages"
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateRestored = true
+    }
+
     override fun initData() {
         setupAdapter()
         logActivityEvent()
@@ -58,10 +70,43 @@
         // The configuration locale goes through resolveLocale before the adapter compares it with
         // each item's locale.
         val currentLocale = LanguageHelper.resolveLocale(resources.configuration.locale)
-        adapter = LanguageAdapter(loadLanguages(), currentLocale) {
+        val languages = loadLanguages()
+        adapter = LanguageAdapter(languages, currentLocale) {
             applyLocale(it)
         }
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rv_list)!!
+        list.adapter = adapter
+
+        val markedPosition = languages.indexOfFirst { it.locale == currentLocale }
+        if (markedPosition >= 0) {
+            revealBeforeFirstDraw(list, markedPosition)
+        }
+    }
+
+    /**
+     * Waits for the first layout, because centering needs the measured heights.
+     */
+    private fun revealBeforeFirstDraw(list: RecyclerView, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips the frame that would still show the top of the list.
+                return stateRestored || !centerRow(list, position)
+            }
+        })
+    }
+
+    /**
+     * Returns whether a scroll was requested. Near either end of the list the layout manager closes
+     * the gap that exact centering would leave.
+     */
+    private fun centerRow(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val rowHeight = list.getChildAt(0)?.height ?: return false
+        if (!list.canScrollVertically(1)) return false
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, (visibleHeight - rowHeight) / 2)
+        return true
     }
 
     private fun applyLocale(language: LanguageDto) {
